When a plugin install fails, the manager tries again immediately, in the same moment the failure is reported. If the cause is a brief network drop, the second attempt probably meets the same condition and the allowed retry is wasted. Let whoever creates the manager choose, as an optional last argument in milliseconds, how long to wait before a failed install is retried. While a plugin waits, loading unready plugins again must not start a second install for it, and destroying the manager must cancel the wait. Callers who give no delay keep today's immediate retry.

The failure callback reports the attempt, asks needTryAgain, raises mCurrentInstallCount and calls install straight away. There is no pause between the failure and the next attempt. Remote plugins probably come over the network, and a dropped connection rarely recovers within the same call. So the retry is likely to fail for the same reason, after which needTryAgain eventually says no and onPluginInstallFail goes out. The retry exists, but it is spent at the moment it is least likely to help.

The right delay depends on the product that embeds this, so I don't want to pick one for everybody. The manager is built through the static create, which also starts the first round of installs, so that is the natural place for the option. I add an overload of create with a fourth argument, retryDelayMs, and let the three-argument form pass 0. The PaaS service class calls create with a context, a callback and the init handler id, and that call keeps compiling and keeps its immediate retry.

A setter on the returned manager is the other obvious choice. I reject it because create has already begun installing by the time a setter could run, so the value could change underneath attempts that are in progress. A final field set in the constructor has one value for the life of the manager, and there is nothing to reason about when a failure arrives. I also leave PluginCallBack alone: asking it for a delay would force every implementer to change for something most of them do not need.

For the waiting itself I use a Handler on the main looper. The comment on create says results arrive on the main thread, so a retry posted there starts on the same thread as one started directly from the failure callback does now. A sleeping thread or a Timer would bring in a second thread for no benefit, and it would be harder to cancel cleanly.

The subtle part is what counts as in flight. loadUnReadyPlugin skips a plugin only if it is ready or has a non-null listener, and finishInstall clears the listener when an attempt ends. With an immediate retry that hardly matters, since install probably stores a new listener right away. With a delay, the plugin sits with no listener for the whole wait, and a repeated load would start an install that the waiting retry then duplicates. So I need a separate record of waiting retries, and the load condition has to consult it.

I keep that record as a map from plugin name to the posted Runnable, in the manager rather than on CGPluginDataObj. That keeps the change within this class, and the constructor already assigns each data object its name, so the key is at hand. Leaving the old listener in place during the wait would also block duplicates, but it would blur what finishInstall means by ending an attempt, and a late repeat of the same result could then be accepted twice.

Take a delay of 3000 and a plugin whose first install fails while needTryAgain is true. Under the present lines the count goes up and the second install starts inside the callback, at 0 ms. Under the new lines the count goes up in the same place, a Runnable is recorded and posted, and the install starts after at least 3000 ms. If loadUnReadyPlugin is called at 1000 ms, the listener is null but the plugin's name is in the map, so it is skipped and exactly one install follows. With a delay of 0, the new path calls install directly, without going through the handler, which is what happens today.

I treat anything at or below zero as no delay instead of throwing. A negative wait has no other sensible reading, and the comment on the overload says so. The wait applies to every retry that needTryAgain allows, so if that ever permits more than one, each gets the same pause. The visible cost for a caller who asks for a delay is that a final onPluginInstallFail comes later by the time spent waiting.

destroy needs attention too. It clears listeners so that results of running installs are ignored, but a waiting retry has no listener, and left alone it would fire afterwards and begin an install on a manager that has been torn down. So destroy removes everything posted to the handler and empties the map. Nothing else uses that handler, which makes removing all its callbacks safe.

Removing callbacks is not quite enough if destroy runs on another thread while the Runnable has already been taken off the queue. For that reason the Runnable takes the manager's lock and checks that it is still the one recorded for its plugin before it removes itself and installs. Comparing identity rather than mere presence also covers the case where destroy is followed by a fresh load, a failure and a new waiting retry: the old Runnable does not match and does nothing.

Two things I leave as they are. The count is raised before the wait, so a retry cancelled by destroy still counts as used; the present code likewise counts a retry before its install starts. There is also a small gap between finishInstall returning and the next step taking the lock, in which a destroy from another thread could slip through. That gap is there with the direct install as well, and since results come on the main thread it should matter only if destroy is called elsewhere.

Tests should pin down that the three-argument create retries within the failure callback, and that a positive delay starts nothing until the time has passed and then starts exactly one install. They should also cover a load during the wait, which must add no install, and a destroy during the wait, after which advancing the main looper must start nothing. A last case worth having is a load after such a destroy, which should install the plugin again because neither a listener nor a waiting retry is left.

@@ -8,6 +8,8 @@
 package com.alibaba.cloudgame.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.cloudgame.CGEventReporter;
 import com.alibaba.cloudgame.base.analytics.BaseCGAnalyticsService;
@@ -49,11 +51,24 @@
     private final PluginCallBack mCallBack;
     private final String mInitHandlerId;
     private final Map<String, CGPluginDataObj> mPlugins = new LinkedHashMap<>();
-
-    private CGPluginManager(Context context, PluginCallBack callBack, String initHandlerId) {
+    /**
+     * Wait before a failed install is retried; zero or less retries at once.
+     */
+    private final long mRetryDelayMs;
+    /**
+     * Used only for delayed retries, so destroy() may remove everything posted to it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries posted but not yet started, by plugin name.
+     */
+    private final Map<String, Runnable> mWaitingRetries = new HashMap<>();
+
+    private CGPluginManager(Context context, PluginCallBack callBack, String initHandlerId, long retryDelayMs) {
         mContext = context;
         mCallBack = callBack;
         mInitHandlerId = initHandlerId;
+        mRetryDelayMs = retryDelayMs;
         for (String name : PLUGIN_NAMES) {
             CGPluginDataObj dataObj = new CGPluginDataObj();
             dataObj.mPluginName = name;
@@ -63,24 +78,36 @@
 
     /**
      * Starts installing every plugin. Results arrive later on the main thread, after the caller
-     * has kept the returned manager.
+     * has kept the returned manager. A failed install is retried at once.
      */
     public static CGPluginManager create(Context context, PluginCallBack callBack, String initHandlerId) {
+        return create(context, callBack, initHandlerId, 0);
+    }
+
+    /**
+     * Same as above, but waits retryDelayMs milliseconds before each retry of a failed install.
+     * Zero or less retries at once.
+     */
+    public static CGPluginManager create(Context context, PluginCallBack callBack, String initHandlerId,
+                                         long retryDelayMs) {
         // Keeps the application context rather than whatever context was passed in.
-        CGPluginManager manager = new CGPluginManager(context.getApplicationContext(), callBack, initHandlerId);
+        CGPluginManager manager = new CGPluginManager(context.getApplicationContext(), callBack, initHandlerId,
+                retryDelayMs);
         manager.loadUnReadyPlugin("type_start");
         return manager;
     }
 
     /**
-     * Installs each plugin that is neither ready nor being installed.
+     * Installs each plugin that is neither ready, being installed nor waiting for a retry.
      */
     public synchronized void loadUnReadyPlugin(String type) {
         CGEventReporter.reportPluginStart(type);
         for (CGPluginDataObj dataObj : mPlugins.values()) {
-            // A non-null listener marks an install in flight, so repeated calls start no
-            // duplicates. A plugin that failed for good has no listener and is tried again.
-            if (!dataObj.isPluginReady() && dataObj.getPluginInitListener() == null) {
+            // A non-null listener marks an install in flight and a waiting retry will start its
+            // own, so repeated calls start no duplicates. A plugin that failed for good has
+            // neither and is tried again.
+            if (!dataObj.isPluginReady() && dataObj.getPluginInitListener() == null
+                    && !mWaitingRetries.containsKey(dataObj.mPluginName)) {
                 install(dataObj);
             }
         }
@@ -110,7 +137,7 @@
                 CGEventReporter.reportMonitor(dataObj);
                 if (dataObj.needTryAgain()) {
                     dataObj.mCurrentInstallCount++;
-                    install(dataObj);
+                    retryInstall(dataObj);
                 } else {
                     mCallBack.onPluginInstallFail(pluginName);
                 }
@@ -131,9 +158,34 @@
             return false;
         }
         // Clearing ends the attempt, which lets loadUnReadyPlugin try again if the plugin is still
-        // not ready.
+        // not ready and no retry is waiting.
         dataObj.setPluginInitListener(null);
         return true;
+    }
+
+    /**
+     * Installs again after a failure, at once or after the delay given to create.
+     */
+    private synchronized void retryInstall(final CGPluginDataObj dataObj) {
+        if (mRetryDelayMs <= 0) {
+            install(dataObj);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CGPluginManager.this) {
+                    // Identity check: destroy() may have dropped this retry just as it was due.
+                    if (mWaitingRetries.get(dataObj.mPluginName) != this) {
+                        return;
+                    }
+                    mWaitingRetries.remove(dataObj.mPluginName);
+                    install(dataObj);
+                }
+            }
+        };
+        mWaitingRetries.put(dataObj.mPluginName, retry);
+        mRetryHandler.postDelayed(retry, mRetryDelayMs);
     }
 
     /**
@@ -176,11 +228,14 @@
     }
 
     /**
-     * Drops the installs still running; installed plugins stay ready.
+     * Drops the installs still running and the retries still waiting; installed plugins stay ready.
      */
     public synchronized void destroy() {
+        // A waiting retry has not started its install yet, so it is cancelled outright.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mWaitingRetries.clear();
         for (CGPluginDataObj dataObj : mPlugins.values()) {
-            // Only the listeners are cleared. Installs already handed to AgilePluginManager are
+            // Here only the listeners are cleared. Installs already handed to AgilePluginManager are
             // not cancelled; their results are just ignored.
             dataObj.setPluginInitListener(null);
         }
